When the selected index has no records and the default index has none either, the refresh publishes a count of zero and stops. The averages, minimum and maximum, the limited record list, the full record list and the chart data all keep whatever an earlier index left in them, so the screen can show a zero count next to figures from a different day. When the selected index already is the default one, the count is also loaded a second time for nothing. An empty result should leave the view model in a clean empty state instead.

The coroutine starts by loading the record count for `capturedIndex` and publishes it to `currentValueLive` right away. A positive count leads through the pulse, minimum and maximum loads and on to the chart. A count of zero or less goes down a different branch. That branch parks the view model in `coroutineScope`, moves to state 9 and loads the count for `Ids.Limit.DEFAULT`. If that second count is positive, `updateData(Ids.Limit.DEFAULT)` starts a fresh refresh. If it is not, the method returns `UnitType.instance` and does nothing else. The comment at that return even says the update ends "with only currentValueLive changed".

That is the gap. `pulseLive`, `minLive`, `maxLive`, `weeklyRecordsLive`, `recordsLive` and `chartDataLive` are only ever written along the positive-count path. `HeartRateViewModel` launches this coroutine from `updateData` for whichever index the user moves to, so those LiveData usually still hold values from a previously shown index. When both counts come back zero, the observers keep showing the old average, the old extremes, the old lists and the old chart. The only new value they get is a count of 0. `dataLoaded` also stays `true` from the earlier load, even though nothing was loaded for the current index.

Take an index whose count is 0, after a previous index showed data, with the default index also at 0. Today `currentValueLive` becomes 0, state 9 loads the default count, gets 0, `number` ends up null, and the method returns. Every other LiveData still holds the earlier index's results. With the change, the same input leads to a helper that resets them. `pulseLive`, `minLive`, `maxLive`, `weeklyRecordsLive` and `chartDataLive` get null, `recordsLive` gets an empty list, and `dataLoaded` goes back to false.

The second weakness sits in the same branch. If `capturedIndex` already equals `Ids.Limit.DEFAULT` and its count is zero, the code suspends again to load the count of that very same index. The answer is almost certainly zero again, and the fallback cannot lead anywhere useful. When the selected index is the default one, there is nothing else to fall back to.

My plan is to put the reset in one small private static method, `clearData(HeartRateViewModel)`, inside the coroutine class. It gets called from two places. The first is a new early exit in the zero-count branch, taken when `index == Ids.Limit.DEFAULT`. There it clears and returns `UnitType.instance` without touching state 9 at all. The second is an `else` on the final check after the default count. A positive default count keeps calling `updateData(Ids.Limit.DEFAULT)` exactly as before, and a non-positive one now clears.

I considered clearing as soon as the selected count turns out to be zero, before the default lookup. I decided against it. When the default index does have data, `updateData(Ids.Limit.DEFAULT)` overwrites every LiveData shortly afterwards. Clearing first would make observers see an empty state for one round and then the default data, which is a flicker for no benefit. So the reset only happens once it is certain that no fallback refresh will follow.

I also thought about doing the reset inside the view model itself. That would mean changing another class, and this coroutine is the only place that knows both counts came back empty. Keeping the helper here keeps the change to this file. The helper only uses members the coroutine already touches: `pulseLive`, `minLive`, `maxLive`, `weeklyRecordsLive` and `chartDataLive` are all used as `MutableLiveData` here, `recordsLive.setValue` already takes a `List`, and `dataLoaded` is already assigned directly.

For the values, I use null for the single results and the chart data, and an empty list for `recordsLive`. The records path reads the result as a `List` and passes it straight on, so an empty list is the natural "no records" value there, and it is less likely to trip an adapter than null. For the other LiveData there is no obvious neutral value of their element types, so null stands for "nothing loaded". Their observers probably accept null, since LiveData begins as null before the first load, but that still has to be checked against the fragment code. `Collections.emptyList()` needs a `java.util.Collections` import next to the existing `java.util.List`.

Setting `dataLoaded` back to false matters on its own. The positive path sets it to true right after publishing the records. Leaving it true after an empty refresh would tell anything that reads it that data is present for the current index, and that is exactly the stale state this change is meant to remove.

The rest stays as it is. `currentValueLive` still gets the count before any check, so a zero count is still published first. The early exit happens before `selectedIndex` is compared and set, just as the default-index path already returns before that point today. `dateLabel` is left alone, as it is on the existing empty path. The order of loads on the positive path does not change, and neither does the call to `updateData` when the default index has records.

Definite assignment needs a quick check. At the new early exit, `viewModel` and `index` are assigned from `capturedViewModel` and `capturedIndex` just above. At the final check, `viewModel` is already read today by `viewModel.updateData`, so the `else` can use it too. The labelled break from the zero branch and the resume at case 9 both arrive there with it set.

A few comments become false and need mending. The header says a zero count always loads the default index's count; it now needs to mention the shortcut for the default index and the reset when both counts are empty. The comment on the zero check says a count of 0 takes the default-index path, which no longer holds when the index is the default. The comment above the final check promises that only `currentValueLive` changes, which is exactly the behaviour being removed.

A test should pin down three things. With a non-default index at count 0 and the default at count 0, the six LiveData are reset and `dataLoaded` is false, and `updateData` is not called. With `capturedIndex` equal to `Ids.Limit.DEFAULT` and count 0, `loadCount` is called exactly once and the same reset happens. With a non-default index at 0 and the default at, say, 4, nothing is cleared and `updateData(Ids.Limit.DEFAULT)` is called as before.

@@ -4,7 +4,9 @@
  * average, minimum and maximum pulse loads on the IO dispatcher, a date label, limit data, chart
  * entries, the record list and finally chart data, each result going to its own LiveData. A count
  * of zero or less instead loads the default index's count, and if that is positive it calls
- * updateData with the default index.
+ * updateData with the default index. When the selected index is the default one, or the default
+ * index has no records either, the loaded data is reset so nothing from an earlier index stays
+ * published next to a count of zero.
  */
 package app.viewmodel;
 
@@ -26,6 +28,7 @@
 import app.di.AppComponents;
 import app.format.LabelFormatter;
 import function.SuspendFunction2;
+import java.util.Collections;
 import java.util.List;
 import model.Ids;
 import app.db.util.CommonUtils;
@@ -175,12 +178,19 @@
 									viewModel.currentValueLive.setValue(Integer.valueOf(intValue));
 									Number number = Integer.valueOf(intValue);
 									// Zero and negative counts both become null: a count of 0
-									// takes the default-index path, while a count of 5 goes on to
+									// takes the default-index path (or clears the data when the
+									// index already is the default), while a count of 5 goes on to
 									// the pulse loads.
 									if ((number.intValue() <= 0)) {
 										number = null;
 									}
 									if ((number == null)) {
+										if ((index == Ids.Limit.DEFAULT)) {
+											// the default index itself is empty, so there is
+											// nothing to fall back to: drop the earlier results
+											clearData(viewModel);
+											return UnitType.instance;
+										}
 										// nothing recorded for the selected index: check the default one instead
 										HeartRateMember member = AppComponents.Holder.graph().member;
 										int defaultIndex = Ids.Limit.DEFAULT;
@@ -306,11 +316,25 @@
 			return UnitType.instance;
 		}
 		// Reached only after the default index's count. A positive count, say 4, calls updateData
-		// with the default index; a count of 0 ends the update with only currentValueLive changed.
+		// with the default index; a count of 0 clears the loaded data, since no refresh follows.
 		Number number = (Integer) (((Number) value).intValue() > 0 ? value : null);
 		if ((number != null)) {
 			viewModel.updateData(Ids.Limit.DEFAULT);
+		} else {
+			clearData(viewModel);
 		}
 		return UnitType.instance;
 	}
+	
+	// Publishes the empty state when neither the selected nor the default index has records, so
+	// the results of an earlier index do not stay on screen next to a count of zero.
+	private static void clearData(HeartRateViewModel viewModel) {
+		viewModel.dataLoaded = false;
+		viewModel.pulseLive.setValue(null);
+		viewModel.minLive.setValue(null);
+		viewModel.maxLive.setValue(null);
+		viewModel.weeklyRecordsLive.setValue(null);
+		viewModel.recordsLive.setValue(Collections.emptyList());
+		viewModel.chartDataLive.setValue(null);
+	}
 }
